When the invite form refuses its input, the error marks on the rows do not match what is wrong. Only the first invalid address is marked, so someone with three typos has to submit three times to find them all. The "cannot be empty" mark also stays on a blank first row after a colleague has been entered further down, and it does not appear at all when the first child is not an email field. After each check, exactly the rows that need attention should be marked. Which forms are accepted must not change.

The form's check has two jobs: it decides whether the input can be sent, and it tells the user which rows stand in the way. The first job is done correctly. The second is not, because the error marks reflect the point at which the check gave up, plus whatever an earlier check left behind, and not the present content of the rows.

The first cause is the early exit. As soon as emailValidator rejects a row, the code sets the invalid-address error on it and returns valid, which is still false at that point. No later row is looked at. Take three rows holding "bob", a well-formed address and "eve", assuming the validator turns down text without an at sign, as it surely should. Today "bob" is marked and "eve" is not. The user corrects "bob", submits again, and only then learns about "eve". With the new lines both are marked on the first call, and the result is false as before.

The second cause is that no mark is ever taken back. An EditText drops its own error when its text changes, so a corrected typo cleans up after itself. The "cannot be empty" error is different, because it can be satisfied from another row. Suppose there are two blank rows. The check marks the first one and returns false. The user then types a good address into the second row and leaves the first alone. The next call returns true, since blank rows are ignored, yet the first row still carries its complaint. The fragment goes on to build its InvitationRequest from the list, so the user is told about an error while the invitation is on its way.

The third cause sits in the closing branch, which looks only at getChildAt(0). The loop skips children that are not EditText, so such children are clearly expected to be possible. If one of them came first, with nothing but blank rows after it, the method would return false and mark nothing at all. The account_setup_invite_colleague_edit_view layout probably yields a plain EditText, so this depends on what the enclosing layout puts into the form, which I still have to check. The remedy is small either way and belongs to the same problem.

I therefore let the loop run over all children and turn valid around: it starts as true and becomes false when a row is rejected. Each EditText has its error reset to null before its text is judged, so an old mark survives only if the same call sets it again. Doing the reset inside the loop is enough, because nothing leaves the loop early any more. While passing, I remember the first EditText in firstRow, which gives the closing branch a proper target without a second search.

I considered keeping the early return and clearing the marks in a separate pass beforehand. That would cure the stale mark but still reveal typos one at a time, and it would walk the children twice. Another thought was to clear the first row's error whenever an account is accepted. That treats one symptom and leaves the position assumption in place. A single complete pass settles all three cases with less code to reason about.

The closing condition needs care once the loop no longer returns early. With "bob" in the first row and a blank second row, emailAccounts is empty at the end, just as it is when every row is blank. Without a further guard the "cannot be empty" text would overwrite the invalid-address text on "bob", which would be wrong, because the row is not empty. So that branch also requires valid to be still true. A form with no children keeps returning true with an empty list, and a form that has children but no EditText keeps returning false without a mark, as there is no row to put one on.

The outcome for callers does not move. The fragment reads getEmailAccounts only after validateInput has returned true, and for an accepted form the same rows pass in the same order. One difference exists after a refusal: the list may now also hold good rows that stand below a bad one, where today it stops at the first bad one. The header comment already says the list is only meaningful after a true result, so I do not add anything for that. I do extend that comment to cover the marks, since redoing them on every call becomes part of what the method promises.

Resetting and setting an error within one call may make the popup on a focused row close and open again. I accept that, as the final state is right and the user has just pressed submit.

Tests should pin the marks as well as the boolean. The useful cases are two invalid rows around a valid one, with both marked; two blank rows followed by a call with the second one filled, expecting true and no error on the first; an invalid row beside a blank one, expecting the invalid-address text and an unmarked blank row; a non-EditText child ahead of a blank row, expecting the mark on that row; and the form without children, expecting true.

@@ -3,7 +3,9 @@
  * into InvitationRequest.Invitee entries. addAccountView inflates and appends a row unless the
  * child count is already past the limit. validateInput rebuilds emailAccounts on every call, and
  * getEmailAccounts hands out that same list. The list is therefore only meaningful after a
- * validateInput call that returned true. hideKeyboard does nothing here.
+ * validateInput call that returned true. Each validateInput call also redoes the error marks: those
+ * of the previous call are dropped and every row that is invalid now gets one. hideKeyboard does
+ * nothing here.
  */
 package com.valnonix.slim.im.views.form;
 
@@ -85,9 +87,17 @@
 
     }
 
+    /**
+     * Checks all rows in one pass and leaves an error on exactly those that need attention: each
+     * row with an invalid address or, if every row is blank, the first one.
+     *
+     * @return true if the form can be sent as it stands
+     */
     @Override
     public boolean validateInput() {
-        boolean valid = false;
+        boolean valid = true;
+        // The first EditText child, which need not be the first child.
+        EditText firstRow = null;
 
         emailAccounts.clear();
         for (int i = 0; i < getChildCount(); i++){
@@ -98,6 +108,13 @@
             }
 
             EditText editText = (EditText) view;
+            if (firstRow == null) {
+                firstRow = editText;
+            }
+            // A row drops its own error only when its text changes, but the error for an empty form
+            // is also settled by filling in another row, so old marks are removed here.
+            editText.setError(null);
+
             // Unlike the other forms, the text is trimmed, so a row of only spaces counts as
             // blank.
             String email = editText.getText().toString().trim();
@@ -105,8 +122,9 @@
             if (TextUtils.isEmpty(email)) {
                 continue;
             } else if (!emailValidator.isValid(email)) {
+                // The loop goes on, so that all invalid rows are marked at once.
                 editText.setError(getContext().getResources().getString(R.string.account_setup_error_email_invalid));
-                return valid;
+                valid = false;
             } else {
                 // The nickname is the text before the first '@': "a@b" gives "a".
                 String nickname = email.split("@")[0];
@@ -115,17 +133,14 @@
 
         }
 
-        // With no rows at all this falls to the else branch and returns true with an empty list.
-        // If every row is blank, the error goes on the first child, and only if that child is an
-        // EditText.
-        if (emailAccounts.size() == 0 && getChildCount() > 0) {
-            View view = getChildAt(0);
-            if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                editText.setError(getResources().getString(R.string.account_setup_error_email_cannot_be_empty));
+        // With no children at all the result stays true with an empty list. If every row is blank,
+        // the error goes on the first row. The check on valid keeps it from replacing the error of
+        // an invalid row when the other rows are blank.
+        if (valid && emailAccounts.size() == 0 && getChildCount() > 0) {
+            if (firstRow != null) {
+                firstRow.setError(getResources().getString(R.string.account_setup_error_email_cannot_be_empty));
             }
-        } else {
-            valid = true;
+            valid = false;
         }
 
         return valid;
